The collage screen writes nothing to the log, so when something goes wrong there is no trail to follow. A photo that cannot be decoded quietly becomes an empty piece. Extra photos beyond nine are dropped without a word. A layout can be chosen before the bitmaps finish loading. A replacement photo can land on the wrong piece, or crash on a missing selection, with no record of the index involved. A save can fail on a bad capture size.

Each of these points should leave a clear log entry with the values involved. Nothing the screen does should change.

This activity does a lot of work on background threads and through callbacks: it loads bitmaps on its own thread, swaps a piece in through the photo picker, and hands the capture to an executor. Yet none of these steps leaves a trace. There is no `Log` import and no tag. Every failure I can reason about from the code is either swallowed or turns into an exception whose message lacks the context needed to explain it. My aim is to record the values at each risky point without changing a single result, exception or order of operations.

I start with the input. `initViews` reads the `keyOfPuzzleFiles` extra and caps `photoCount` at `MAX_SIZE`. With 12 photos, `photoCount` becomes 9 and the other three are silently ignored. If the extra is absent, `photos.size()` throws a NullPointerException that says nothing about the intent. I will log an error naming the missing extra just before that call, and keep the call so the crash still happens. For an oversize list I will warn with both numbers, so 12 photos produce "received 12 photos, only the first 9 are used". For a normal count I log it at debug level. I also log the decode target, which is half of `screenWidth` and `screenHeight`: on a 1080×1920 screen that is 540×960. Every later decode size follows from it, so it should be on record next to the photo count.

Next comes the offered layouts. Slant layouts exist only for one to three photos. Straight layouts cover one to nine, and the `default` branch adds nothing. A `photoCount` of 0, from an empty extra, leaves the thumbnail adapter with an empty list, and the user sees a bare strip. After `notifyDataSetChanged` I log the slant count, the straight count, `photoCount` and the `orientation` already computed in `initViews`. For three photos that reads "6 slant and 6 straight layouts for 3 photos, orientation 0". If the combined list is empty I warn.

Decoding is the most silent part today. `decodeBitmap` first asks the loader. If that returns null, it decodes the file directly and scales it. If anything throws, it decodes again in the catch block and returns null when the file does not decode. Take a file that is not an image. The loader probably returns null, `BitmapFactory.decodeFile` returns null, `createScaledBitmap` with a null source probably throws, and the catch block decodes the same file again and ends with null. The loader adds that null to `bitmaps`, and the user gets a blank piece with no explanation. I will add a warning when the loader returns null, a warning that carries the caught exception, and a final line: an error when the result is null, or a debug line with the decoded size. The non-image file above would then produce both warnings and one error naming the path. A healthy 4000×3000 photo on the fallback path would log "decoded to 540x960". That line makes the aspect-ratio distortion described in the existing comment visible in practice. The `maskAlpha` check and the return stay exactly where they are.

The layout callback `a(int,int)` can run before loading finishes, because loading happens on its own thread and `initViews` does not wait for it. In that case `puzzleView.a(bitmaps)` receives a partial list. I log the key, position, `photoCount` and `bitmaps.size()`. When the size is below `photoCount` I warn with how many are still missing, and when `selectedIndex` is not -1 I note that the selection is being cleared. Reading `size()` on a list filled from another thread is racy, but it is only read here, and it is good enough for a diagnostic number.

Saving has two ways to throw with no context. `Bitmap.createBitmap(width, height, config)` rejects a zero size. The crop call rejects a rectangle that is negative or runs past the source. The existing comment already warns that `getLeft`/`getTop` only match when the puzzle view is a direct child of the container. So I log the container size and the puzzle view's position and size right after `invalidate()`. I add an error when the container has no size, and a warning when the puzzle rectangle falls outside the container, checking a negative left or top as well as right and bottom overflow. Just before the task is submitted I log the cropped size and the target path, so a missing file can be traced to the capture or to the write.

The picker result path is the most fragile. `onActivityResult` calls `rotations.remove(selectedIndex)` on every `RESULT_OK` without checking the index. If no piece is selected, `selectedIndex` is -1 and that throws before anything else happens. The runnable that installs the new bitmap also reads `selectedIndex` later on the UI thread, as the existing comment notes, so a selection change in between puts the photo on a different piece. I log the request code, result code and current index on entry. Before the list access I log an error when the index is outside `rotations`. I capture the index at arrival in a local and compare it with `selectedIndex` inside the UI runnable, warning when they differ. I also log a null replacement bitmap and a missing path, and warn when `RESULT_OK` arrives without data, since the piece then keeps its old bitmap while its rotation has already been reset.

Take an example of that path. A user selects piece 2, opens the picker and returns with a photo. Today nothing is logged, and piece 2 gets the new bitmap. Afterwards the log shows "requestCode … selectedIndex 2", then "replacing piece 2". If the user had tapped piece 0 while the decode thread was running, the warning would read "selection moved from piece 2 to 0". That is exactly the situation the comment describes and that today leaves no evidence.

I considered adding guards that skip the bad operations, such as returning early on a -1 index or skipping the crop when the size is wrong. That would change behaviour, which is not what is wanted here. Where the code throws today it must still throw. The new lines only make sure the values that cause the throw are written first. For the same reason I do not touch the existing `catch (Exception ex)`; I only log `ex` there.

A single tag constant next to `MAX_SIZE` keeps every message filterable under the screen's name. Each message starts with the method it comes from, which helps because `a` is an unhelpful method name on its own. Levels follow severity: debug for routine values, warnings for degraded but working outcomes such as truncation, fallbacks and partial lists, and errors for states that are about to fail or already have, such as a missing extra, an undecodable file or a zero-size capture.

No caller is affected. The loader still calls `loadBitmapFor` and `showBitmaps`. The seek listener still reads `rotations` and `selectedIndex`. The change listener still sets `selectedIndex`. The save task still restores the views. No public member changes name or signature. The only new members are the private tag and a local final copy of the index inside `onActivityResult`. No existing comment becomes false: the one saying the extra must be present, and the one about `selectedIndex` being read on the UI thread, are both still accurate.

As for testing, the existing puzzle test clicks a layout thumbnail and checks that `adjustPanel` is gone. That must still pass unchanged, since `a(int,int)` keeps its effects and order. Worth pinning down are that a layout chosen with all bitmaps loaded logs no "still missing" warning, and that decoding a non-image path still returns null while logging an error. With a shadowed log, a test could also confirm that a `RESULT_OK` with index -1 still throws, as before, after the index error has been logged.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -98,6 +99,11 @@
      */
     private static final int MAX_SIZE = 9;
 
+    /**
+     * Tag for this screen's log output.
+     */
+    private static final String TAG = "PecPuzzleActivity";
+
     public int rotationMode;
     public int borderWidth;
     public int spacing;
@@ -142,6 +148,8 @@
         // Kept for decodeBitmap, which decodes at half these sizes.
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         screenHeight = getResources().getDisplayMetrics().heightPixels;
+        Log.d(TAG, "initViews: screen " + screenWidth + "x" + screenHeight + ", decode target "
+                + (screenWidth / 2) + "x" + (screenHeight / 2));
 
         Intent intent = getIntent();
         getExternalCacheDir().getAbsolutePath();
@@ -149,7 +157,16 @@
         // The extra must be present, since size() is called on it. For example, 12 photos give
         // photoCount 9.
         photos = intent.getParcelableArrayListExtra("keyOfPuzzleFiles");
+        if (photos == null) {
+            // Logged before size() fails so the missing extra is named in the log.
+            Log.e(TAG, "initViews: intent extra keyOfPuzzleFiles is missing");
+        }
         photoCount = photos.size() > MAX_SIZE ? MAX_SIZE : photos.size();
+        if (photos.size() > MAX_SIZE) {
+            Log.w(TAG, "initViews: received " + photos.size() + " photos, only the first " + MAX_SIZE + " are used");
+        } else {
+            Log.d(TAG, "initViews: received " + photoCount + " photos");
+        }
 
         // Loading runs on its own thread, so initViews continues without waiting for the bitmaps.
         new Thread(new PuzzleBitmapLoader(this)).start();
@@ -278,6 +295,11 @@
         layouts.addAll(straightLayouts);
         thumbnailAdapter.a = layouts;
         thumbnailAdapter.notifyDataSetChanged();
+        Log.d(TAG, "initViews: " + slantLayouts.size() + " slant and " + straightLayouts.size()
+                + " straight layouts for " + photoCount + " photos, orientation " + orientation);
+        if (layouts.isEmpty()) {
+            Log.w(TAG, "initViews: no layouts offered for " + photoCount + " photos");
+        }
         progressBar = (ProgressBar) findViewById(2131230988);
 
         setClickListeners(2131231083, 2131231087);
@@ -403,6 +425,17 @@
                 puzzleView.a();
                 // 强制重绘
                 puzzleView.invalidate();
+                Log.d(TAG, "save: container " + puzzleContainer.getWidth() + "x" + puzzleContainer.getHeight()
+                        + ", puzzle at (" + puzzleView.getLeft() + "," + puzzleView.getTop() + ") size "
+                        + puzzleView.getWidth() + "x" + puzzleView.getHeight());
+                if (puzzleContainer.getWidth() <= 0 || puzzleContainer.getHeight() <= 0) {
+                    Log.e(TAG, "save: container has no size, the capture bitmap cannot be created");
+                }
+                if (puzzleView.getLeft() < 0 || puzzleView.getTop() < 0
+                        || puzzleView.getLeft() + puzzleView.getWidth() > puzzleContainer.getWidth()
+                        || puzzleView.getTop() + puzzleView.getHeight() > puzzleContainer.getHeight()) {
+                    Log.w(TAG, "save: puzzle view lies outside the container, the crop will fail");
+                }
                 // 获取拼图区域图片信息
                 Bitmap bitmap = Bitmap.createBitmap(puzzleContainer.getWidth(), puzzleContainer.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
@@ -427,6 +460,7 @@
                         + "_" + System.currentTimeMillis() + ".jpg";
 
                 // Writing runs on the shared ScreenUtils executor, not on the UI thread.
+                Log.i(TAG, "save: writing " + croppedBitmap.getWidth() + "x" + croppedBitmap.getHeight() + " to " + path);
                 ScreenUtils.executor.submit(new PuzzleSaveTask(this, croppedBitmap, path));
                 break;
             default:
@@ -463,6 +497,15 @@
      */
     @Override
     public void a(int key, int posit) {
+        Log.d(TAG, "a: layout key " + key + ", position " + posit + " for " + photoCount + " photos, "
+                + bitmaps.size() + " bitmaps loaded");
+        if (bitmaps.size() < photoCount) {
+            // Loading runs on its own thread, so a layout can be chosen before it finishes.
+            Log.w(TAG, "a: layout applied while " + (photoCount - bitmaps.size()) + " bitmaps are still missing");
+        }
+        if (selectedIndex != -1) {
+            Log.d(TAG, "a: clearing selection of piece " + selectedIndex);
+        }
         puzzleView.setPuzzleLayout(y.a(key, photoCount, posit));
         puzzleView.a(bitmaps);
         selectedIndex = -1;
@@ -546,14 +589,22 @@
         try {
             bitmap = d.b.a.b_2.a().a(this, path, screenWidth / 2, screenHeight / 2);
             if (bitmap == null) {
+                Log.w(TAG, "decodeBitmap: loader returned null for " + path + ", decoding the file directly");
                 // This fallback path scales to exactly half the screen in each dimension, so the
                 // aspect ratio is not kept. For example, a 4000×3000 photo on a 1080×1920 screen
                 // becomes 540×960.
                 bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(path), screenWidth / 2, screenHeight / 2, true);
             }
         } catch (Exception ex) {
+            Log.w(TAG, "decodeBitmap: loading " + path + " failed, decoding the file directly", ex);
             Bitmap decoded = BitmapFactory.decodeFile(path);
             bitmap = decoded == null ? null : Bitmap.createScaledBitmap(decoded, screenWidth / 2, screenHeight / 2, true);
+        }
+
+        if (bitmap == null) {
+            Log.e(TAG, "decodeBitmap: " + path + " could not be decoded");
+        } else {
+            Log.d(TAG, "decodeBitmap: " + path + " decoded to " + bitmap.getWidth() + "x" + bitmap.getHeight());
         }
 
         if (maskAlpha > 3) {
@@ -565,15 +616,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode
+                + ", selectedIndex " + selectedIndex);
 
         // The rotation at selectedIndex is reset as soon as the result arrives, even before the
         // new bitmap has been decoded.
         if (resultCode == Activity.RESULT_OK) {
+            if (selectedIndex < 0 || selectedIndex >= rotations.size()) {
+                // Logged before the list access below fails, so the bad index is on record.
+                Log.e(TAG, "onActivityResult: selectedIndex " + selectedIndex + " is outside the "
+                        + rotations.size() + " pieces");
+            }
             rotations.remove(selectedIndex);
             rotations.add(selectedIndex, 0);
 
             if (data != null) {
                 final String path = data.getStringExtra(getString(2131558451));
+                final int requestedIndex = selectedIndex;
+                if (path == null) {
+                    Log.w(TAG, "onActivityResult: result carries no photo path");
+                }
 
                 new Thread(new Runnable() {
 
@@ -584,6 +646,14 @@
 
                             @Override
                             public void run() {
+                                if (bitmap == null) {
+                                    Log.e(TAG, "onActivityResult: replacement " + path + " could not be decoded");
+                                }
+                                if (selectedIndex != requestedIndex) {
+                                    Log.w(TAG, "onActivityResult: selection moved from piece " + requestedIndex
+                                            + " to " + selectedIndex + " while the replacement was loading");
+                                }
+                                Log.d(TAG, "onActivityResult: replacing piece " + selectedIndex);
                                 // selectedIndex is read when this runs on the UI thread, so it
                                 // must still point at the piece that was being replaced.
                                 bitmaps.remove(selectedIndex);
@@ -595,6 +665,8 @@
                     }
 
                 }).start();
+            } else {
+                Log.w(TAG, "onActivityResult: RESULT_OK without data, piece " + selectedIndex + " keeps its bitmap");
             }
         }
     }
